Typing in the contact search repeats the same query preparation for every contact, and the matching loop rewrites the outcome on each pass, so its real job is hard to see. Make the filter's matching and list refill simpler and free of repeated work. This runs for each search, so waste grows with the contact list. Which contacts match, and their order, must stay the same.

For a non-empty query, performFiltering walks owner.allItems with a hand-kept index. For each contact it lowers the constraint, quotes it, joins it into a regular expression and hands that to String.matches, which compiles the expression again. None of that depends on the contact. The same loop body also stores results.count and results.values on every pass, although only the last values matter. The filtered list is created before the branch, so an empty query allocates one it never uses. In publishResults, the hits are copied into owner.filteredItems one element at a time, right after that list is cleared.

I want the query's pattern built once before the loop, with only the contact's lowered name varying inside it. Then the loop only collects hits, and the count and values are set once after it. The filtered list belongs in the branch that fills it. The refill becomes a single addAll on the list that has just been cleared. It must still be the same list object, because the comment there says the ArrayAdapter was built on it.

A plain contains call is tempting, but it is not quite equivalent. The dots in the expression do not cross line breaks, so a name holding "Ivan", a newline and "Petrov" is rejected today for the query "an", while contains would accept it. Keeping the expression and compiling it once avoids that difference. I also keep indexed access with the length read up front instead of a for-each loop. Filter normally runs performFiltering off the main thread, and an iterator could fail if the adapter adds contacts meanwhile, where the indexed walk does not.

Take contacts "Ivan" and "Olga" with the query "AN". Today the expression around the quoted "an" is compiled twice, and the count is stored as 1 after each contact. With the new code it is compiled once, "ivan" matches, "olga" does not, and the count is stored as 1 after the loop. For a query of ".", quoting still makes the dot literal, so "J. Smith" matches and "Ivan" does not. A null or empty constraint still returns owner.allItems and its size. One internal detail shifts: with no contacts at all, the loop never runs, so results.values stays null today and becomes an empty list. The count is 0 either way, and publishResults should read the values only when there are hits, so the adapter ends up in the same state.

The adapter creates the filter with new ContactFilter(this), and nothing about that construction changes. Tests should pin down a mixed-case hit, a query made of a regex character, an empty query, an empty contact list, and a name containing a line break. They should also check that a partial match leaves owner.filteredItems as the same object, holding the hits in their original order, with headersVisible false.

@@ -52,9 +52,7 @@
                 // filteredItems is cleared and refilled in place rather than replaced, because it
                 // is the same list object the ArrayAdapter was built on.
                 owner.filteredItems.clear();
-                for (int i = 0; i < filtered.size(); i++) {
-                    owner.filteredItems.add(filtered.get(i));
-                }
+                owner.filteredItems.addAll(filtered);
                 owner.notifyDataSetChanged();
             } else {
                 owner.headersVisible = true;
@@ -73,31 +71,30 @@
 
         FilterResults results = new FilterResults();
 
-        List<ContactDetails> filtered = new ArrayList<>();
-
         // A null or empty query yields the full list, which publishResults then treats as a
         // restore.
         if (constraint == null || constraint.length() == 0) {
             results.count = owner.allItems.size();
             results.values = owner.allItems;
         } else {
+            // The query is the same for every contact, so its pattern is compiled once up front.
+            // Pattern.quote makes the lowered query literal, so characters like "." or "("
+            // match themselves, and the surrounding ".*" turns the match into a contains test.
+            // For example, "AN" matches "Ivan".
+            Pattern query = Pattern.compile("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$");
+            List<ContactDetails> filtered = new ArrayList<>();
             int length = owner.allItems.size();
-            int i = 0;
 
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 ContactDetails item = owner.allItems.get(i);
 
-                // Pattern.quote makes the lowered query literal, so characters like "." or "("
-                // match themselves, and the surrounding ".*" turns the match into a contains test.
-                // For example, "AN" matches "Ivan".
-                if (item.getName().toLowerCase().matches("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$")) {
+                if (query.matcher(item.getName().toLowerCase()).matches()) {
                     filtered.add(item);
                 }
+            }
 
-                i ++;
-                results.count = filtered.size();
-                results.values = filtered;
-            }
+            results.count = filtered.size();
+            results.values = filtered;
         }
         return results;
     }
